The intro always plays in full: the bar slide, the underline growth, a one-second hold and two stage images of two seconds each, several seconds in all, with no way to hurry it. Players who have seen it many times have to sit through it on every launch. A key press or a screen tap should cut the current phase short: the bar animation should jump to its finished look, the hold and each stage image should move on at once, and a press on the last image should hand over to the next screen straight away.

The canvas is a self-driven state machine. run() reschedules itself through display.callSerially, adds the milliseconds since the last step to elapsed, and moves state from 0 to 6. State 1 slides barX left by 5 pixels per whole 80 ms until it reaches centerX - barHalfWidth + 24. State 2 grows barGrowth by 5 per 80 ms until it reaches barHalfWidth. State 3 waits for elapsed to reach 1000. State 4 waits 2000 and state 5 waits 2000 again before calling midlet.showScreen( 1 ) and settling in state 6. Nothing the user does reaches this loop, because besides run and paint the class overrides only hideNotify and showNotify and no input callback.

To put numbers on it, take a 128-pixel-wide screen and a bar image 100 pixels wide. centerX is 64 and barHalfWidth is 50. barX starts at 152 and stops at 64 - 50 + 24 = 38, which is 114 pixels, or 23 steps of 5, about 1840 ms. The underline needs 10 steps, another 800 ms. After that come the 1000 ms hold and two stage images of 2000 ms each. The user waits around seven and a half seconds, and there is nothing a key can do about it.

The feature I want is a skip that works phase by phase and not one that throws the whole intro away. The stage images probably carry information such as a publisher or rating screen, and a single accidental press should not jump past all of them. With a step per phase, one press finishes the bar and each further press moves on one screen. Four presses at most reach the handover, so an impatient user still gets out quickly.

The doc comment on state says that only run() advances it. That rule is worth keeping. keyPressed and pointerPressed come in from the event machinery, and the pending step queued through callSerially runs in between those events. So the input callbacks will only record the request in a new boolean, and run() will consume it at the top of a step, just after elapsed is updated and before the switch. All state changes then stay in one place and happen in the same order as the timed ones. The class comment gets a sentence about this so the invariant still reads true.

The actual jump sits in its own private method called from run(). For states 0, 1 and 2 it puts barX at the same stop position that state 1 clamps to, sets barGrowth to barHalfWidth the way state 2 clamps it, clears elapsed and moves to state 3 with a full repaint(). This matches what the natural end of state 2 does, so the hold starts from zero just as it would after the animation. The timed path moves from 2 to 3 with a full repaint as well, which matters because the slide and growth only repaint the 29-pixel band.

For states 3 and 4 the skip clears elapsed, increments state and calls repaint(). This is the same move the timed branches make when their waits run out. For state 5 it sets state to 6 and calls midlet.showScreen( 1 ), which is the call the timed branch makes, so the next screen sees the same handover in both cases. In state 6 the skip does nothing.

The order inside run() needs checking. After the skip handler runs, the switch still runs on the new state in the same step. From 0 to 2 it lands in case 3 with elapsed at 0, so nothing more happens. From 3 it lands in case 4 with elapsed 0, which is below 2000. Case 4 has no break and falls into case 5, but with elapsed 0 the 2000 check fails there too, so a skip never causes a second, early transition. From 4 it lands in case 5 with elapsed 0, same result. From 5 it lands in case 6, which returns without calling callSerially again. That is the correct way to stop.

Paused and hidden phases need care. requestSkip ignores a press while paused is set or once state is 6, so a press that arrives during the hand-off to screen 3, or after the intro has finished, is dropped. showNotify also clears any pending request next to where it resets lastTime. A press that was recorded just before the canvas was hidden would otherwise be applied right after it comes back, and the user would see the intro jump without having touched anything.

Presses are coalesced, not counted. If two key events arrive between two run() steps, only one phase is skipped. Since a step is queued behind every pending event, this should be rare, and it stops a quick double press from jumping two screens at once. Key repeat is not handled, because keyRepeated is not overridden. Holding a key therefore counts as a single press, which is what I want.

Every key counts, soft keys included. On a full-screen canvas with no commands there is nothing else a key could mean here, and limiting the skip to certain codes would leave some devices unable to skip at all. pointerPressed gets the same treatment for touch devices. Both are declared public final with @Override, in the same way the file already widens hideNotify and showNotify.

Going back to the example with the skip in place: if a key goes down while barX is around 100 in state 1, the next step sets barX to 38 and barGrowth to 50, moves to state 3 and repaints the whole screen. The finished bar and underline appear at once, and the one-second hold starts from zero. A second press moves to stage image 4, a third to stage image 5, and a fourth calls showScreen( 1 ) and stops the loop. Without presses, every step runs as it does now, because the new branch only runs when the flag is set.

There are edge cases in the drawing. If loadResources() has not run yet, barHalfWidth is 0. The skip then sets barX to centerX + 24 and barGrowth to 0, the same values the timed path would clamp to, and paint() already does nothing with a null barImage. Skipping from state 0 before the first full repaint is fine too, because the jump asks for a full repaint itself.

Callers do not change. The midlet builds the canvas with the same constructor and calls loadResources() and unloadResources() as before. No public name is renamed, and the midlet gets no new call other than the earlier showScreen( 1 ), which it already receives at the natural end.

A test should drive run() with a controlled clock and inject presses. It should check that a press in state 1 leaves barX at centerX - barHalfWidth + 24, barGrowth at barHalfWidth and state at 3 with elapsed at 0. It should check that presses in states 3, 4 and 5 each move exactly one state, that the press in state 5 calls showScreen( 1 ) once and stops rescheduling, that two presses inside one step skip only one phase, and that a press made before hideNotify is forgotten after showNotify.

@@ -6,6 +6,9 @@
  * elapsed, and asks for repaints of either the whole screen or only the bar band. paint() reads
  * the same state and bar fields to decide what to draw. loadResources() must run first for
  * anything but black to appear, since every image stays null and barHalfWidth stays 0 until then.
+ * A key press or pointer tap skips the current phase. The input callbacks only record the request
+ * and the next run() step applies it: the slide and growth jump to their end, the hold and each
+ * stage image are cut short, and a skip on the last image hands over to the next screen at once.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -52,6 +55,11 @@
     private int elapsed;
     private byte state;
     private boolean paused = false;
+    /**
+     * Set by a key press or pointer tap and consumed by the next run() step. Several presses
+     * between two steps count as one skip.
+     */
+    private boolean skipRequested = false;
 
     public IntroCanvas( final TC2MIDlet midlet, final Display display )
     {
@@ -93,6 +101,31 @@
         paused = false;
         // Restarting the clock keeps the time spent hidden out of elapsed on the next run().
         lastTime = System.currentTimeMillis();
+        // A press recorded just before hiding must not make the intro jump on its return.
+        skipRequested = false;
+    }
+
+    @Override
+    public final void keyPressed( final int keyCode )
+    {
+        requestSkip();
+    }
+
+    @Override
+    public final void pointerPressed( final int x, final int y )
+    {
+        requestSkip();
+    }
+
+    /**
+     * Record a skip request for the next run() step. Ignored while paused or once finished.
+     */
+    private void requestSkip()
+    {
+        if( !paused && state != 6 )
+        {
+            skipRequested = true;
+        }
     }
 
     /**
@@ -124,6 +157,39 @@
         System.gc();
     }
 
+    /**
+     * Jump to the end of the current phase. Called only from run(), so state still changes in one
+     * place. The bar phases finish with the same clamped values the timed path reaches, and later
+     * phases move on exactly as their timers would.
+     */
+    private void skipPhase()
+    {
+        switch( state )
+        {
+            case 0:
+            case 1:
+            case 2:
+                barX = centerX - barHalfWidth + 24;
+                barGrowth = barHalfWidth;
+                elapsed = 0;
+                state = 3;
+                repaint();
+                break;
+            case 3:
+            case 4:
+                elapsed = 0;
+                state++;
+                repaint();
+                break;
+            case 5:
+                state = 6;
+                midlet.showScreen( 1 );
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -139,6 +205,14 @@
 
             lastTime = System.currentTimeMillis();
             elapsed += deltaTime;
+            // A pending skip is applied before the timed checks. elapsed is cleared by the jump, so
+            // the switch below cannot cause a second transition in the same step.
+            if( skipRequested )
+            {
+                skipRequested = false;
+                skipPhase();
+            }
+
             switch( state )
             {
                 case 0:
